SearchFilterCondition and Source have codes meant to be held together in one int, but neither offers a way to build such a value or to ask whether a member is in it. Callers must do the arithmetic themselves, and adding the same member twice silently turns it into a different one. Both enums should support combining members and checking membership safely, with existing codes and names unchanged.

The comments on SearchFilterCondition and Source both promise that several members fit into one int, and the constants bear that out: 1, 2, 4, 8 and 16 for the conditions, and 2, 16, 32, 128 and 256 for the sources. All that either enum gives a caller towards this is getCode(). The combining and the testing are left to whoever needs them, with only a worked example in a comment as guidance.

The condition comment speaks of summing, and a sum is only right while every member appears once. If EqualTo is picked twice, 1 + 1 gives 2, which is exactly the code of Containing, so the filter now means something else and nothing complains. Source has the same trap: IPHONE added twice gives 32, which is ANDROID. The test has its own pitfall, because comparing the combined int with a single code using == works for one member and fails as soon as there are two.

I want each enum to own both halves. A static toMask takes any number of members and joins their codes with a bitwise OR, so a repeat has no effect: toMask(EqualTo, EqualTo) is 1, and toMask(IPHONE, IPHONE) is 16. For distinct members OR and addition agree, so EqualTo with Between still gives 17 and IPHONE with ANDROID still gives 48, matching the examples in the comments. An instance method isIn answers the other question: GreaterThan.isIn(17) is false because 17 & 4 is 0, while ANDROID.isIn(48) is true because 48 & 32 is nonzero.

I considered unpacking an int into a collection of members, but that needs a decision about bits no member owns, and a yes or no per member covers what the comments describe. With isIn, stray bits simply do not matter: in Source, 4 belongs to nobody, so every member answers false for it. I also considered one shared helper working on plain ints, but it would accept a condition code where a source code is meant. Typed parameters on each enum rule that out when combining, at the price of a few similar lines in two places. isIn still takes a bare int, so it cannot tell which enum a value came from.

Calling toMask with no arguments gives 0, and every member's isIn(0) is false, which is the natural meaning of an empty selection. A null member fails with a NullPointerException, which I think is better than dropping it quietly. The codes, getCode() and getName() stay as they are, so any value already stored or sent keeps its meaning. Whether some caller elsewhere sums codes by hand and should move over still has to be checked. Tests should pin the repeated-member case for both enums, the 17 and 48 combinations with one present and one absent member each, the empty call, and a value containing a bit that no member uses.

@@ -74,7 +74,8 @@
         /**
          * The codes are distinct powers of two, so the codes of several conditions can be summed
          * into one int and each tested with a bitwise AND. For example, EqualTo plus Between gives
-         * 17, and 17 & 4 is 0, so GreaterThan is absent.
+         * 17, and 17 & 4 is 0, so GreaterThan is absent. toMask does the combining and isIn the
+         * testing.
          */
         EqualTo(1), Containing(2), GreaterThan(4), LessThan(8), Between(16);
 
@@ -118,6 +119,25 @@
             return code;
         }
 
+        /**
+         * Combines the codes with a bitwise OR, so a condition given twice counts once. With no
+         * conditions the result is 0.
+         */
+        public static int toMask(SearchFilterCondition... conditions) {
+            int mask = 0;
+            for (SearchFilterCondition condition : conditions) {
+                mask |= condition.getCode();
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether this condition is part of the combined value; unknown bits are ignored.
+         */
+        public boolean isIn(int mask) {
+            return (mask & code) != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -202,7 +222,8 @@
      enum Source {
         /**
          * Each code is a distinct power of two, so several sources can be held in one int. For
-         * example, IPHONE plus ANDROID gives 48, and 48 & 32 is nonzero.
+         * example, IPHONE plus ANDROID gives 48, and 48 & 32 is nonzero. toMask does the combining
+         * and isIn the testing.
          */
         HP_PRINTER(2), IPHONE(16), ANDROID(32), WIN_SYNC(128), MAC_SYNC(256);
 
@@ -214,6 +235,25 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Combines the codes with a bitwise OR, so a source given twice counts once. With no
+         * sources the result is 0.
+         */
+        public static int toMask(Source... sources) {
+            int mask = 0;
+            for (Source source : sources) {
+                mask |= source.getCode();
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether this source is part of the combined value; unknown bits are ignored.
+         */
+        public boolean isIn(int mask) {
+            return (mask & code) != 0;
         }
     }
 
